The brand index always shows every section in full. Someone looking for a brand near the end has to scroll past the whole hot grid and every long letter section, and nothing can be folded away. Let a screen choose to make sections collapsible: tapping a heading hides that section's brands, and tapping again brings them back. The choice must survive scrolling, and it must apply to the hot section as well as the letter sections. The screen also needs to read and set a section's state itself, for example to open a section it jumps to. Screens that do not ask for this must behave exactly as now.

Each bind sets the heading text, gives the nested `rcylBrandContentList` a layout manager and attaches a new inner adapter. Both branches of the bind end there. Nothing touches the visibility of the nested list and nothing listens for taps on the heading, so every section is always shown at full length. For an index whose purpose is to get to a letter quickly, that is a real gap, because the length of each row is decided entirely by how many brands the section has.

The behaviour has to be optional. A click listener on `txtBrandCapital` makes that view consume taps, and today such a tap may reach a listener on the whole row, if a screen sets one. I therefore add `sectionsCollapsible` as a last constructor parameter with the default `false`. `ProductBrandListActivity` builds the adapter with the list and the context only, so its call still compiles and gets the present behaviour. I make it a `val` because a fixed value means a holder never has to be switched back from clickable to plain.

The state cannot live in the view holder. Holders are recycled, so a flag or a bare visibility change would travel with the holder to whichever section it is bound to next. The adapter has to remember which sections are collapsed, and each bind has to apply that in both directions, setting `VISIBLE` as deliberately as `GONE`.

For the key I considered the position and `first_char`. `brandTitleList` is a `var` holding a mutable list, so an index can point at a different section after the list changes, and the wrong letter would then appear collapsed. `first_char` is what the user sees on the heading, and it keeps its meaning across a reload. The cost is that two sections with the same `first_char` share one state, and the second one only follows when it is next bound. I accept that, since headings in an index should be distinct, but it is worth checking that the hot section's heading differs from every letter heading.

On a tap I update the set and change the visibility of the nested list directly, rather than going through `notifyItemChanged`. A rebind would build another inner adapter and layout manager just to show or hide a view that is already filled. The listener captures the `first_char` string and the nested list from the bind, not the position, so it does not depend on an index that may have gone stale. Every bind replaces the listener, so a recycled heading always acts on the section it currently shows.

Take a list with "B" at index 1 and "C" at index 2. Today a tap on the "B" heading changes nothing in this adapter, and the brands under it stay on screen. With `sectionsCollapsible` set to `true`, the first tap puts "B" in `collapsedSections` and sets its list to `GONE`, while "C" is untouched. If the holder that showed "B" is later bound to "C", "C" is not in the set, so the list becomes `VISIBLE`. When "B" is bound again it is still collapsed, and a second tap removes it from the set and shows the brands.

A screen also needs access from code. `ProductBrandListActivity` turns a chosen letter into a position through `getPositionForSection`, and jumping to a collapsed section would show only a heading. `isSectionCollapsed` and `setSectionCollapsed` cover that case, and both take a position, because that is what the lookup returns. Here I do use `notifyItemChanged`, since the caller has no holder at hand. I call it only when the set really changed, which the results of `add` and `remove` already tell me. The position must be a valid index, so a caller has to deal with a failed lookup first.

With the option off, `setSectionCollapsed` does nothing and `isSectionCollapsed` returns `false`, because the set stays empty. The bind helper also returns before touching either view, so an existing screen keeps whatever visibility and clickability the layout gives those views.

Two limits remain. The state lives in memory with the adapter, so a newly created adapter starts with every section expanded. The row gets shorter only if its layout wraps its content, which is probably the case for a heading above a nested list, but the layout should be checked before a screen turns the option on. I add no arrow or other marker to the heading, since that would need a change to the layout.

A test should pin down that an adapter built with two arguments leaves the heading without a click listener and the list visible. With the option on, it should check that two taps return a section to its first state, that a holder rebound from a collapsed section to an expanded one shows its list, and that both the hot branch and the letter branch respond. It should also check that setting a state the section already has sends no change notification.

@@ -3,7 +3,8 @@
  * its own nested RecyclerView of brands. Position 0 is the hot section and shows its brands in a
  * four-column grid through HotBrandListAdapter. Every other position uses a vertical list through
  * BrandListContentAdapter. getPositionForSection maps a character code to the first matching
- * section's index.
+ * section's index. When sectionsCollapsible is true, tapping a heading hides or shows the brands
+ * of its section.
  */
 package com.lanvaria.makeupsafe.adapter
 
@@ -21,7 +22,8 @@
 
 class BrandListTitleAdapter(
     var brandTitleList: ArrayList<BrandListModel.Result.X>,
-    var context: Context
+    var context: Context,
+    val sectionsCollapsible: Boolean = false
 ) : ListBaseAdapter<BrandListModel.Result.X>(context) {
 
     /**
@@ -37,6 +39,12 @@
      */
     val HOT = 1
     val OTHER = 2
+
+    /**
+     * The first_char of every collapsed section. It is kept here and not in the holders, which are
+     * recycled between sections. It stays empty unless sectionsCollapsible is true.
+     */
+    private val collapsedSections = HashSet<String>()
 
     /**
      * Both types inflate the same layout. The chosen holder class decides how onBindItemHolder
@@ -71,6 +79,7 @@
             brandListContentAdapter = BrandListContentAdapter(brandTitleList[position].brand_list as ArrayList<BrandListModel.Result.X.Brand>, context)
             holder.rcylBrandContentList.layoutManager = LinearLayoutManager(context)
             holder.rcylBrandContentList.adapter = brandListContentAdapter
+            bindCollapsing(holder.txtBrandCapital, holder.rcylBrandContentList, position)
 
         } else if (holder is RecyclerHotViewHolder) {
             holder.txtBrandCapital.text = brandTitleList[position].first_char
@@ -78,12 +87,55 @@
             // With four columns, a hot section of 10 brands lays out as rows of 4, 4 and 2.
             holder.rcylBrandContentList.layoutManager = GridLayoutManager(context, 4)
             holder.rcylBrandContentList.adapter = brandHotListAdapter
+            bindCollapsing(holder.txtBrandCapital, holder.rcylBrandContentList, position)
         }
     }
 
     override fun getItemCount(): Int {
         return brandTitleList.size
 
+    }
+
+    /**
+     * Applies the remembered state to a row and lets its heading toggle it. The visibility is set
+     * in both directions because a recycled row may come from a section in the other state.
+     */
+    private fun bindCollapsing(txtBrandCapital: TextView, rcylBrandContentList: RecyclerView, position: Int) {
+        if (!sectionsCollapsible) {
+            return
+        }
+        val firstChar = brandTitleList[position].first_char
+        rcylBrandContentList.visibility = if (firstChar in collapsedSections) View.GONE else View.VISIBLE
+        txtBrandCapital.setOnClickListener {
+            if (collapsedSections.remove(firstChar)) {
+                rcylBrandContentList.visibility = View.VISIBLE
+            } else {
+                collapsedSections.add(firstChar)
+                rcylBrandContentList.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * The position must be a valid index into brandTitleList.
+     */
+    fun isSectionCollapsed(position: Int): Boolean {
+        return brandTitleList[position].first_char in collapsedSections
+    }
+
+    /**
+     * Collapses or expands one section from code, for example before jumping to it. The position
+     * must be a valid index into brandTitleList. Does nothing unless sectionsCollapsible is true.
+     */
+    fun setSectionCollapsed(position: Int, collapsed: Boolean) {
+        if (!sectionsCollapsible) {
+            return
+        }
+        val firstChar = brandTitleList[position].first_char
+        val changed = if (collapsed) collapsedSections.add(firstChar) else collapsedSections.remove(firstChar)
+        if (changed) {
+            notifyItemChanged(position)
+        }
     }
 
     // The first section holds the hot brands, shown as a grid
